The tests check that a running sleep countdown comes back after the activity is left and reopened, but nothing checks the reverse: that a countdown ended with the end button stays off. A stale end time would still pause playback elsewhere or restart the countdown.

The first sleep test starts the countdown, stops and restarts the activity through the controller, ticks, and expects "00:14:59" again. That proves the stored end time is read back on resume. The cancel test only looks at the screen straight after the second tap on tv_set_close_time. It sees [true, false] in countDownEvents, a visible picker, the label "倒计时" and no animation on v_roll. It never leaves the activity. So if cancelling left CLOSE_TIME_PATH pointing fifteen minutes ahead, no test would notice. Reopening would then revive a countdown the user ended. The first test's own comment says MainActivity reads that same key to time its pause.

I will add a separate case rather than stretch the existing cancel test. That test stays a short check of the immediate view state, and the new case covers persistence across leaving. The stop, restart and tick sequence would then appear twice, so I am moving it into a small restart helper next to tick. The first test will call it too. Its comment above the call still describes what happens.

The new case cancels and then asserts that the stored close time is no later than System.currentTimeMillis(). It does not assert a particular value such as -1, because the presenter might clear the key or just move the end into the past. Both are acceptable, since neither makes MainActivity pause. After the restart, the picker must be VISIBLE, the label "倒计时" and v_roll without an animation. Then virtual time moves 15 minutes and the event list must still equal [true, false]. That pins down that cancelling disposed the timers and that resuming posts no fresh start.

As an example of the two outcomes: today a started countdown that is restarted shows "00:14:59", and that stays as it is. With a cancelled countdown, a correct presenter shows the picker and "倒计时" after the restart and records no third event. A presenter that forgot to clear the key would show a remaining time and probably append true, and the new case would fail on the stored-time check first.

@@ -97,6 +97,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void restart() {
+        // Stops and restarts the activity, then delivers whatever its resume scheduled.
+        controller.pause().stop();
+        controller.restart().start().resume();
+        tick();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -126,9 +133,7 @@
 
         // Stops and restarts the activity; the countdown must show again with the same remainder,
         // since virtual time has not moved.
-        controller.pause().stop();
-        controller.restart().start().resume();
-        tick();
+        restart();
         assertEquals(View.VISIBLE, visibility(R.id.tv_close_time));
         assertEquals("00:14:59", text(R.id.tv_close_time));
 
@@ -150,6 +155,25 @@
         assertEquals("倒计时", text(R.id.tv_set_close_time));
         // The rotation is cleared, not just paused, so no animation remains on the view.
         assertNull(activity.findViewById(R.id.v_roll).getAnimation());
+    }
+
+    @Test
+    public void cancelledSleepCountdownStaysOffAfterLeaving() {
+        click(R.id.tv_set_close_time);
+        click(R.id.tv_set_close_time);
+        // MainActivity reads this key to time its pause, so a cancelled countdown must not leave an
+        // end time ahead.
+        assertTrue(Prefs.with(app).readLong(TimingPresenter.CLOSE_TIME_PATH) <= System.currentTimeMillis());
+
+        restart();
+        assertEquals(View.VISIBLE, visibility(R.id.v_picker_close));
+        assertEquals("倒计时", text(R.id.tv_set_close_time));
+        assertNull(activity.findViewById(R.id.v_roll).getAnimation());
+
+        // Nothing is left to fire once virtual time passes the old end, and no new start is posted.
+        scheduler.advanceTimeBy(15, TimeUnit.MINUTES);
+        tick();
+        assertEquals(List.of(true, false), countDownEvents);
     }
 
     @Test
